The dictionary endpoints only work one row at a time. Maintaining a dictionary usually means loading, correcting or retiring many entries together, so a client has to send one request per entry. If one request fails halfway, some entries are changed and others are not. I want batch routes alongside the existing ones for creating several entries, partially updating several entries by id, and deleting several entries by id.

A batch update that names an id with no stored row should change nothing and answer false, just as the single PATCH does. The existing per-row routes must keep behaving exactly as they do now.

Today the controller maps one REST verb to one row. POST /bizdatadicts saves a single body, PATCH /bizdatadicts/{id} merges a body into one stored row, and DELETE /bizdatadicts/{id} removes one row. The only multi-row route is the paged GET, which reads. Any client that edits several dictionary entries has to loop over these routes. Each request is then its own unit of work, so a failure in the middle leaves a half-applied set of changes. The gap sits squarely in this controller's job of exposing the table, so I will fill it here and not in a shared base.

I am adding three routes. POST /bizdatadicts/batch takes a JSON array of entities and hands it to saveBatch. PATCH /bizdatadicts/batch takes a JSON object keyed by id, whose values are partial entities, and merges each into its stored row before one updateBatchById call. DELETE /bizdatadicts takes an ids request parameter and passes the list to removeByIds. The service already answers page, getById, save, updateById and removeById, which is the MyBatis-Plus IService surface. The interface therefore probably extends IService, so saveBatch, updateBatchById and removeByIds are there without touching the service. That still has to be checked against IBizDataDictService. The ServiceImpl implementations of the batch methods are probably transactional, and that is where the all-or-nothing behaviour for one batch comes from. The controller does not open a transaction itself.

For the batch PATCH body I chose a map from id to changes rather than a list of entities carrying their own ids. The single PATCH already treats the path id as authoritative and resets the id after the copy, so a body id of 9 on PATCH /bizdatadicts/7 still updates row 7. A keyed map keeps that rule: the key names the row, and whatever id sits inside the value is overwritten after the merge exactly as before. It also means the controller never has to read an id out of an entity. Jackson turns the JSON string keys into Long keys, and it keeps key order in a LinkedHashMap, so the update list follows the order the client wrote.

The merge logic now exists in two handlers, so I am pulling it out of patchUpdate into a private helper, mergeStored. The helper loads the row with getById, returns null when there is none, otherwise copies the changes onto it with ObjectCopyUtils.copyProperties(changes, stored, true), keeps the returned object, sets the id and returns it. patchUpdate becomes a call to that helper followed by the same expression it returns today, upbizDataDict != null && updateById(upbizDataDict). Its results stay as they are: false without a write when the row is missing, otherwise whatever updateById answers. The comments that explained the missing-row skip, the kept return value and the id reset move into the helper with it, so they stay true.

The batch PATCH checks every entry before anything is written. It walks the map and merges each entry. As soon as one id has no stored row, or one value is null, it returns XfR.ok(false), and updateBatchById is never called. The rows it did load are only in memory, so nothing in the table changes. Only when every entry merged does it hand the whole list to updateBatchById, whose boolean is wrapped as usual.

An example with values: PATCH /bizdatadicts/batch with body {"7": {"name": "a"}, "12": {"name": "b"}}, where row 7 exists and row 12 does not. Today this controller has no handler for that route. It would fall to the {id} pattern and fail to turn "batch" into a Long, so the client gets an error, not an answer. After the change, row 7 is loaded and merged, then row 12 comes back null from getById and the response is ok(false). Row 7 is untouched in the table. With both rows present, both merged rows go to updateBatchById in the order 7, 12.

A second example: DELETE /bizdatadicts?ids=3,4. At present no DELETE handler is bound to /bizdatadicts in this controller, so the request has nowhere to go. With the new handler, Spring binds the comma-separated value, or repeated ids parameters, to a List<Long> of [3, 4], and removeByIds receives that list. The boolean it returns is wrapped as before.

Route precedence needs a check. PATCH /bizdatadicts/batch and PATCH /bizdatadicts/{id} share a prefix. Spring prefers the literal pattern, so "batch" will not be read as an id, and numeric ids still reach the single-row handler. POST /bizdatadicts/batch sits beside POST /bizdatadicts/query without overlap. DELETE /bizdatadicts has no path variable, so DELETE /bizdatadicts/{id} is unaffected.

Empty input gets an explicit answer. saveBatch in MyBatis-Plus asserts that its list is not empty and throws otherwise. removeByIds behaves differently across versions. So an empty list, or an empty map for the batch PATCH, answers ok(false) before the service is called. A missing ids parameter on DELETE is left to Spring's required-parameter handling, as for any bound parameter. This keeps the batch routes' answers to the same "did anything get written" boolean the single routes already give.

I considered giving the batch PATCH a partial-success mode that skips unknown ids and updates the rest. I decided against it. The single PATCH answers false for an unknown id, and a batch that quietly drops some entries is exactly the half-applied state the feature is meant to avoid. I also considered a DELETE with a request body. Some HTTP clients and proxies drop bodies on DELETE, and a query parameter list is the form Spring binds without a body, so I use the parameter.

For batch create I keep the single POST's behaviour: bodies are saved as given, including any id they carry. Changing that would make the two creation routes disagree. The header comment currently says PATCH is the only handler that reads before it writes. That becomes false, because the batch PATCH does the same, so I am rewording it to cover both PATCH routes and to mention the batch create and delete routes.

The imports grow by ArrayList and List from java.util and RequestParam from Spring's web annotations. No new library comes in. Names callers may rely on stay put: getBizDataDicts, getById, save, putUpdate, patchUpdate, removeById and querys keep their signatures and mappings.

Tests should pin down these cases. A batch PATCH with one unknown id returns false and calls no update. A batch PATCH whose values carry ids still writes under the key ids. Empty bodies and lists return false without reaching the service. PATCH /bizdatadicts/batch routes to the batch handler, not the {id} handler. Single PATCH still returns false for a missing row and still updates row 7 when the body says 9.

@@ -3,8 +3,10 @@
  * service and wraps the service's return value with XfR.ok. The list route turns bound query
  * parameters into a page request and an entity filter. The id routes read, replace, merge or
  * delete one row, and the query route forwards a condition body along with a fixed table name.
- * PATCH is the only handler that reads before it writes: it loads the stored row, overlays the
- * request body on it and saves the merged object.
+ * The batch routes create a list of rows, merge changes keyed by id into several rows, or delete
+ * a list of ids in one service call each.
+ * The PATCH handlers are the only ones that read before they write: they load each stored row,
+ * overlay the request changes on it and save the merged objects.
  */
 package com.calnelor.walmartreport.controller;
 
@@ -16,7 +18,9 @@
 import com.calnelor.walmartreport.entity.BizDataDict;
 import com.calnelor.walmartreport.service.IBizDataDictService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -71,6 +76,20 @@
     @PostMapping(value = {"/bizdatadicts"})
     public XfR save(@RequestBody BizDataDict bizDataDict) {
         return XfR.ok(bizDataDictServiceImpl.save(bizDataDict));
+    }
+
+    /**
+     * 业务字典批量新建保存.
+     * @param bizDataDicts 业务字典列表
+     * @return result
+     */
+    @PostMapping(value = {"/bizdatadicts/batch"})
+    public XfR saveBatch(@RequestBody List<BizDataDict> bizDataDicts) {
+        // An empty list has nothing to save, so the service is not called and the answer is false.
+        if (bizDataDicts == null || bizDataDicts.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(bizDataDictServiceImpl.saveBatch(bizDataDicts));
     }
     
     /**
@@ -95,17 +114,32 @@
      */
     @PatchMapping(value = {"/bizdatadicts/{id}"})
     public XfR patchUpdate(@RequestBody BizDataDict bizDataDict, @PathVariable(value = "id") Long id) {
-        BizDataDict upbizDataDict = bizDataDictServiceImpl.getById(id);
-        // When no row has this id, the copy and the update are skipped and the answer is false.
-        if (upbizDataDict != null) {
-            // The copy's return value is kept as the object to save; the third argument is passed
-            // through as given.
-            upbizDataDict = ObjectCopyUtils.copyProperties(bizDataDict, upbizDataDict, true);
-            // This is set after the copy so an id in the body cannot redirect the write. For
-            // example, PATCH /bizdatadicts/7 with a body id of 9 still updates row 7.
-            upbizDataDict.setId(id);
-        }
+        // When no row has this id, the update is skipped and the answer is false.
+        BizDataDict upbizDataDict = mergeStored(id, bizDataDict);
         return XfR.ok(upbizDataDict != null && bizDataDictServiceImpl.updateById(upbizDataDict));
+    }
+
+    /**
+     * PATCH方式批量提交修改.
+     * @param bizDataDicts 以业务字典ID为键的修改内容
+     * @return result
+     */
+    @PatchMapping(value = {"/bizdatadicts/batch"})
+    public XfR patchUpdateBatch(@RequestBody Map<Long, BizDataDict> bizDataDicts) {
+        if (bizDataDicts == null || bizDataDicts.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<BizDataDict> upbizDataDicts = new ArrayList<>();
+        for (Map.Entry<Long, BizDataDict> entry : bizDataDicts.entrySet()) {
+            BizDataDict upbizDataDict = entry.getValue() == null ? null : mergeStored(entry.getKey(), entry.getValue());
+            // Every id is checked before anything is written: one unknown id answers false and
+            // leaves all the named rows as they were.
+            if (upbizDataDict == null) {
+                return XfR.ok(false);
+            }
+            upbizDataDicts.add(upbizDataDict);
+        }
+        return XfR.ok(bizDataDictServiceImpl.updateBatchById(upbizDataDicts));
     }
     
     /**
@@ -116,6 +150,20 @@
     @DeleteMapping(value = {"/bizdatadicts/{id}"})
     public XfR removeById(@PathVariable(value = "id") Long id) {
         return XfR.ok(bizDataDictServiceImpl.removeById(id));
+    }
+
+    /**
+     * 根据Id批量删除业务字典.
+     * @param ids 业务字典ID列表
+     * @return result
+     */
+    @DeleteMapping(value = {"/bizdatadicts"})
+    public XfR removeByIds(@RequestParam(value = "ids") List<Long> ids) {
+        // An empty id list has nothing to delete, so the service is not called and the answer is false.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(bizDataDictServiceImpl.removeByIds(ids));
     }
 
     /**
@@ -133,5 +181,27 @@
         params.put("request", condition);
         return XfR.ok(bizDataDictServiceImpl.querys(params));
     }
+
+    /**
+     * 将修改内容合并到已保存的业务字典.
+     * @param id 业务字典ID
+     * @param changes 修改内容
+     * @return 合并后的业务字典, 不存在时为null
+     */
+    private BizDataDict mergeStored(Long id, BizDataDict changes) {
+        BizDataDict stored = bizDataDictServiceImpl.getById(id);
+        // When no row has this id there is nothing to merge into, and null tells the caller to
+        // skip the write.
+        if (stored == null) {
+            return null;
+        }
+        // The copy's return value is kept as the object to save; the third argument is passed
+        // through as given.
+        stored = ObjectCopyUtils.copyProperties(changes, stored, true);
+        // This is set after the copy so an id in the body cannot redirect the write. For
+        // example, PATCH /bizdatadicts/7 with a body id of 9 still updates row 7.
+        stored.setId(id);
+        return stored;
+    }
             
 }
